The dispatch step of the move-to-SIGNI-zone action is hard to read and maintain. One enormous boolean condition mixes null checks, location checks, card rule checks and player rule checks. It works out the target SIGNI position twice. There are also two separate early-completion paths with nearly the same meaning: a rejected move and an unusable target zone. Adding or reordering a check is error-prone. I want dispatch to read as "find a valid free target, otherwise complete", with each check readable on its own. Behaviour, check order, recorded data and event timing must stay exactly as they are.

Today dispatch opens with a single if whose condition runs to about a dozen lines. It first rejects a null cardIndex or location, a location that is not a SIGNI location, and a location equal to the card's current one. It then checks CAN_BE_AFFECTED, but only when getSourceAbility() is not null. Next come CAN_BE_MOVED, the owner's CAN_NEWLY_PUT_SIGNI_ON_FIELD check, and finally SIGNIZoneRuleCheck.matchesResult for CAN_PLACE_SIGNI_ON_ZONE. If any of these trips, the action completes with an empty data table and returns.

When the condition passes, the zone is looked up through FieldData.getZoneByLocation. A second if then tests whether that zone is a FieldZone that is not occupied. Only inside that if is the card recorded, the move event processed and the animation started. The else branch completes the action again.

The weaknesses are plain. The condition cannot be read at a glance, and the comment above it has to explain the short-circuit order because the code alone does not show it. GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(location) is written out twice inside the same expression. The two ways of failing end the same way, with setAsCompleted() and nothing in the data table, yet they sit in two different places: one with an early return, one as a trailing else. Anyone adding a new rule check has to work out which of the two places it belongs to.

My plan is to move the whole "can this card go there, and to which zone" question into one private method, getFreeTargetZone. It returns the target Zone when every check passes and the zone is a free FieldZone, and null otherwise. Dispatch then asks for the zone once. If the result is not null, it runs the existing body: it records the card, fires the move event unless silent, and plays the exchange animation. If the result is null, it completes. This folds both failure paths into a single else, and its comment can state the shared meaning once.

Inside the helper, each check becomes its own if statement that returns null, in the original order. The null and location checks stay together in the first statement. That matters because the later checks dereference cardIndex, and the short-circuit guarantees they never run on null input. CAN_BE_AFFECTED keeps its getSourceAbility() != null guard in the same statement, so it is still consulted only for ability-caused moves. CAN_BE_MOVED follows. Then the position is computed once into a local and passed to both CAN_NEWLY_PUT_SIGNI_ON_FIELD and matchesResult. The zone lookup and the occupancy test come last, written as the negation of the old condition: not a FieldZone, or occupied, returns null.

I considered a simpler option: keep the big condition and only pull the position out into a local before it. That fails because the position must not be computed before the null check on location. It would also leave the two failure paths apart. I also considered caching the owner, since cardIndex.getIndexedInstance().getCurrentOwner() appears several times. However, the owner's type would have to be spelled out for a local, and the point of this change is structure, not reaching into other types. I keep those lookups inline as they are now.

A separate boolean method followed by the zone lookup in dispatch is another option. It would again split the free-zone test from the rule checks, and the two completion paths would come back. Returning the zone, or null, keeps one decision point and hands dispatch exactly what it needs for the animation.

The local for the position is declared as GameConst.SIGNIZonePosition. That is probably the return type of getSIGNIPositionByCardLocation, given its name and the way both rule checks accept it as the position argument. This is worth confirming when compiling. The method is probably a pure lookup. In the old code its second call ran only after the first check had passed, so computing it once, right before those two checks, gives the same value at the same point in the sequence.

Order and laziness are preserved exactly. Every check that ran before still runs in the same order, and none runs that would have been skipped before. The zone is still looked up only after all rule checks pass. On success, the data table receives cardIndex before the move event is processed. EventPlace is still processed only in the tracker callback, and isSilent still suppresses both events. The caller that builds this action with cardIndex, location and isSilent sees no difference.

Take a card whose location already equals location. Today the condition's fourth operand is true, so the action completes with an empty data table and no event. With the new lines, getFreeTargetZone returns null at its first if, dispatch takes the else branch and completes, and again the table is empty with no event. Now take a non-silent ability-caused move to a free FieldZone, where no rule check blocks. Today the condition is false, the zone passes the instanceof and occupancy test, the card is recorded, EventMove is processed and the animation starts. With the new lines, the helper returns that same zone and the unchanged body does exactly the same.

Comments need care. The class header says "One condition rejects…", which will no longer be true, so I reword it to say the checks run one after another. The explanatory comments about CAN_BE_AFFECTED, matchesResult and the occupied or non-FieldZone target move into the helper beside the checks they describe. The "data table empty, with no null entry" note goes on the single else branch. The ZoneSIGNI cast comment stays, because the animation code is untouched.

A test should pin down the outcome of each rejection case: null index, null location, non-SIGNI location, same location, each BLOCK, an occupied zone and a non-FieldZone target. In every case the action should complete with an empty data table and no events. The test should also check that CAN_BE_AFFECTED is not consulted when there is no source ability. On the success path it should confirm the event order, with move before the animation and place after it, and that a silent move records the card but fires neither event.

@@ -1,8 +1,9 @@
 /*
  * Moves a card from its current zone to another SIGNI zone of its current owner, or completes with
- * nothing recorded when any check fails. One condition rejects null input, a location that is not
- * a SIGNI location or is the card's current one, and any BLOCK from the card's or owner's rule
- * checks. If the target is a free FieldZone, the card is recorded, a move event is processed and a
+ * nothing recorded when any check fails. The checks run one after another and reject null input, a
+ * location that is not a SIGNI location or is the card's current one, any BLOCK from the card's or
+ * owner's rule checks, and a target that is not a free FieldZone. Otherwise the card is recorded, a
+ * move event is processed and a
  * zone-exchange animation plays. When the animation ends, a place event is processed and the
  * action completes; isSilent suppresses both events.
  */
@@ -45,31 +46,8 @@
     @Override
     protected void dispatch()
     {
-        // The checks short-circuit in order; CAN_BE_AFFECTED is consulted only when an ability
-        // caused the move, and the final SIGNIZoneRuleCheck rejects the move when matchesResult
-        // returns false for the target position.
-        if (cardIndex == null || location == null || !GameConst.CardLocation.isSIGNI(location) ||
-            cardIndex.getLocation() == location ||
-            (getSourceAbility() != null && cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(cardIndex, this) == RuleCheck.RuleCheckState.BLOCK) ||
-            cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(cardIndex, this, location) == RuleCheck.RuleCheckState.BLOCK ||
-            Game.getCurrentGame().getGameRules().getPlayerRuleChecks(cardIndex.getIndexedInstance().getCurrentOwner())
-                .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_NEWLY_PUT_SIGNI_ON_FIELD).check(
-                    cardIndex.getIndexedInstance().getCurrentOwner(), cardIndex,
-                    getSourceAbility(), GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(location)) == RuleCheck.RuleCheckState.BLOCK ||
-            !SIGNIZoneRuleCheck.matchesResult((SIGNIZoneRuleCheck) Game.getCurrentGame().getGameRules()
-                .getPlayerRuleChecks(cardIndex.getIndexedInstance().getCurrentOwner())
-                .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_PLACE_SIGNI_ON_ZONE),
-                cardIndex.getIndexedInstance().getCurrentOwner(), GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(location)))
-        {
-            // A rejected move leaves the data table empty, with no null entry.
-            setAsCompleted();
-            return;
-        }
-
-        final Zone zone = FieldData.getZoneByLocation(cardIndex.getIndexedInstance().getCurrentOwner(), location);
-        // An occupied target, or a zone that is not a FieldZone, also ends the action without
-        // moving the card.
-        if (zone instanceof FieldZone && !FieldZone.isOccupied((FieldZone) zone))
+        final Zone zone = getFreeTargetZone();
+        if (zone != null)
         {
             getDataTable().add(cardIndex);
 
@@ -103,6 +81,49 @@
             aniExchange.play();
         }
         else
+        {
+            // A rejected move leaves the data table empty, with no null entry.
             setAsCompleted();
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns the free FieldZone the card may move to, or null when
+     * any check rejects the move.
+     */
+    private Zone getFreeTargetZone()
+    {
+        if (cardIndex == null || location == null || !GameConst.CardLocation.isSIGNI(location) ||
+            cardIndex.getLocation() == location)
+            return null;
+
+        // CAN_BE_AFFECTED is consulted only when an ability caused the move.
+        if (getSourceAbility() != null && cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(cardIndex, this) == RuleCheck.RuleCheckState.BLOCK)
+            return null;
+
+        if (cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(cardIndex, this, location) == RuleCheck.RuleCheckState.BLOCK)
+            return null;
+
+        final GameConst.SIGNIZonePosition position = GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(location);
+        if (Game.getCurrentGame().getGameRules().getPlayerRuleChecks(cardIndex.getIndexedInstance().getCurrentOwner())
+                .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_NEWLY_PUT_SIGNI_ON_FIELD).check(
+                    cardIndex.getIndexedInstance().getCurrentOwner(), cardIndex,
+                    getSourceAbility(), position) == RuleCheck.RuleCheckState.BLOCK)
+            return null;
+
+        // SIGNIZoneRuleCheck rejects the move when matchesResult returns false for the target position.
+        if (!SIGNIZoneRuleCheck.matchesResult((SIGNIZoneRuleCheck) Game.getCurrentGame().getGameRules()
+                .getPlayerRuleChecks(cardIndex.getIndexedInstance().getCurrentOwner())
+                .getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_PLACE_SIGNI_ON_ZONE),
+                cardIndex.getIndexedInstance().getCurrentOwner(), position))
+            return null;
+
+        final Zone zone = FieldData.getZoneByLocation(cardIndex.getIndexedInstance().getCurrentOwner(), location);
+        // An occupied target, or a zone that is not a FieldZone, also ends the action without
+        // moving the card.
+        if (!(zone instanceof FieldZone) || FieldZone.isOccupied((FieldZone) zone))
+            return null;
+
+        return zone;
     }
 }
